When any permission is refused at startup, the splash screen shows a bare dialog reading "All Permission are required to run the application,Exiting from application". It has no title, the grammar is broken, and it does not say which access is needed or why. The dialog can also be dismissed with the back button, which leaves the user on a frozen splash screen that neither closes nor navigates. Users who chose "don't ask again" are never told they must allow the permissions in settings. The dialog should explain itself, always close the app, and tell blocked users how to recover.

Today the denial path in onRequestPermissionsResult sets permisiionGrand to false as soon as any entry in grantResults equals PERMISSION_DENIED. It then builds an AlertDialog with only a message and an OK button. The OK handler dismisses the dialog and calls finish(). Nothing else ends the activity on this path, and the comment above the builder says so.

The first weakness is the text. "All Permission are required to run the application,Exiting from application" has a number mismatch and no space after the comma. It also has no title, so the dialog appears as a plain block of text over the splash layout. A driver who sees it learns nothing about what was refused or why the app needs it.

The second weakness is how the dialog behaves. AlertDialog.Builder produces a cancelable dialog by default. Pressing back or touching outside it dismisses it without going through the positive button's onClick, so finish() never runs. The handler posted in onCreate is not used on this path, so no navigation is scheduled either. The user is left looking at the splash layout with nothing happening. The comment's claim that the dialog is the only way out is therefore only half true. Making the dialog non-cancelable with setCancelable(false) fixes this and makes OK the single exit, as the comment intends.

The third weakness affects users who denied a permission with "don't ask again". For them, requestPermissions on the next launch returns immediately with the denial and shows no system prompt, so the app closes on every start with the same message. They need to be told that the permissions now have to be allowed in the app's settings. The activity can tell these cases apart with shouldShowRequestPermissionRationale. For a denied permission it returns false when the prompt can no longer be shown. The class is annotated @TargetApi(M) and this callback only runs on API 23 and up, so calling it there is safe.

I could add a button that opens the system settings page for the app. That brings in a new intent, new imports and a second way out of the dialog, which is more than this problem needs. A clear message is enough for the user to act on. So the message itself varies: one text for an ordinary refusal and one that points to settings. Both end by saying the application will now close, because the OK button still finishes the activity.

The texts become named constants near the request code, with a shared title. This keeps the wording in one place and easy to review. I am leaving the no-internet texts passed to cd.showAlertDialog alone, because they are readable and the task does not cover them. The permissions named in the message should match what getpermissionrequired asks for. That covers location, contacts, phone state and storage, plus the camera. Wi-Fi state and internet are normal permissions that the user never has to grant by hand, so the message does not mention them.

Inside the loop, the blocked flag is set only for entries that are denied and for which shouldShowRequestPermissionRationale returns false. I guard the index with i < permissions.length so that a shorter permissions array cannot throw. The two arrays normally have the same length. If grantResults is empty (an interrupted request), the loop does not run. permisiionGrand stays false and the flag stays false, so the user sees the ordinary refusal text, which matches how that case is treated now: as refused.

Example one: results are {GRANTED, DENIED} and the second permission can still be requested. Today the user sees the untitled broken sentence, and pressing back leaves them stuck on the splash screen. Afterwards the dialog is titled "Permissions Required" and explains which access is needed and that the app will close. Back is ignored, so the user must press OK, and OK finishes the activity. Example two: the same results, but the denied permission was refused with "don't ask again". The rationale check returns false, so the message also says to allow the permissions in the app's settings and then open the app again.

The request code 100, the OK label and the all-granted path stay the same, so the existing call with request code 100 still reaches this branch. Nothing stored or sent anywhere changes. Besides the header comment, the comment above the builder needs updating to describe the non-cancelable dialog and the settings hint, and a short comment explains what the new flag means.

A test should pin the following. A denied result produces a dialog that is not cancelable and has the new title. The message depends on whether the denied permission still shows a rationale: under a test framework the rationale check probably returns false unless it is configured, which would select the settings text. An empty grantResults gives the ordinary refusal text. Pressing OK finishes the activity, and an all-granted result shows no dialog.

@@ -4,7 +4,9 @@
  * navigateToAppState: devices below API 23, API 23 and up with every checked permission already
  * granted, and a permission request whose results are all granted. Without a connection,
  * ConnectionDetector shows an alert instead of navigating. Only the already-granted path calls
- * Commonutils.syncDeviceTime first. Any denied permission shows a dialog that closes the screen.
+ * Commonutils.syncDeviceTime first. Any denied permission shows a titled dialog that cannot be
+ * cancelled and closes the screen; if a refused permission can no longer be requested, the dialog
+ * tells the user to allow it in the app's settings.
  * The activity registers with NetworkDialogManager, and its onClick callback also finishes it.
  */
 package com.bratador.DriverTraceSchoolBus.Activities;
@@ -37,6 +39,23 @@
      * has to be distinct within this activity.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Title of the dialog shown when any requested permission is refused.
+     */
+    private static final String PERMISSION_DENIED_TITLE = "Permissions Required";
+    /**
+     * Shown when the refused permissions can still be requested on the next launch.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Location, contacts, phone, storage and camera access are all needed to track the bus route. "
+                    + "The application will now close.";
+    /**
+     * Shown when a refused permission can no longer be requested, so it must be allowed in settings.
+     */
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Location, contacts, phone, storage and camera access are all needed to track the bus route. "
+                    + "Some of them were turned off permanently. Please allow them in the app's settings "
+                    + "and open the application again. The application will now close.";
     ConnectionDetector cd;
     /**
      * Held in a field so the OK button's handler can dismiss the dialog it belongs to.
@@ -144,9 +163,16 @@
                 // A single denial fails the whole set. An empty result array (an interrupted
                 // request) is treated as refused.
                 boolean permisiionGrand = grantResults.length > 0;
+                // Set when a refused permission would no longer show the system prompt, which
+                // happens after "don't ask again"; only then is the user sent to settings.
+                boolean permissionBlocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         permisiionGrand = false;
+                        if (i < permissions.length
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permissionBlocked = true;
+                        }
                     }
                 }
                 if (permisiionGrand) {
@@ -165,10 +191,14 @@
                     }
 
                 } else {
-                    // The dialog is the only way out of this path: OK dismisses it and finishes
-                    // the activity, and no navigation happens.
+                    // The dialog is the only way out of this path: it cannot be cancelled with the
+                    // back button or an outside touch, so OK is the only action. OK dismisses it
+                    // and finishes the activity, and no navigation happens. When a refused
+                    // permission can no longer be requested, the message points to the settings.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                    builder.setMessage("All Permission are required to run the application,Exiting from application");
+                    builder.setTitle(PERMISSION_DENIED_TITLE);
+                    builder.setMessage(permissionBlocked ? PERMISSION_BLOCKED_MESSAGE : PERMISSION_DENIED_MESSAGE);
+                    builder.setCancelable(false);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
